A shop entry on the mine screen gets three placeholder goods when no sub items are configured, but an entry with only one or two sub items gets just those, so its goods row is shorter than that of an empty entry. Fill the remaining positions up to three with the same placeholders, after the configured goods. Entries with three or more goods must keep exactly what they have.

The `goodsList` of a `ShopItemState` is built by an `if` with two outcomes. When `it.items` is null or empty, the list is three fresh `GraphicsTextItemState()` objects. Otherwise it is a plain mapping of the sub items, with null titles and icon urls turned into empty strings. The number three therefore only applies to the completely empty case. As soon as a single sub item is configured, the placeholders vanish altogether, and a partly configured entry ends up with fewer goods than an unconfigured one.

Two inputs show the gap. With one sub item whose title is "A" and whose `iconUrl` is null, the present code gives a list of size 1, holding "A" with an empty icon url. I want that same item first, followed by two placeholders, so the size becomes 3. With `items` equal to null, the present code gives three placeholders, and the result has to stay three placeholders.

The simplest rule that covers both is to always map `it.items.orEmpty()` and then append as many placeholders as are missing to reach three. The empty case is then no longer special: it maps to an empty list and receives all three. I could instead add another branch for lists of one or two items, but that would repeat the mapping or the placeholder list and leave the number three implied by how many constructor calls are written out. A named constant states it once. Filling the row in the composable would also be possible, but the placeholders are already chosen here, so splitting that decision over two layers makes it harder to follow.

The edge to watch is a list longer than three. For four sub items the difference is 3 - 4 = -1, and creating a `List` with a negative size throws an `IllegalArgumentException`, so the difference is limited to at least 0. Nothing is truncated: four goods stay four goods in their configured order. Each placeholder is a separate object, as in the present list, so no instance is shared between positions. The final `distinct()` compares sections that now contain the added placeholders, but equal input still gives equally filled lists, and the empty case already relies on placeholders comparing equal. The screen probably draws a placeholder next to real goods without trouble, since it already receives placeholders for empty entries, but that mixed row still has to be checked visually.

Tests should pin down the sizes for zero, one, two, three and four sub items, expecting 3, 3, 3, 3 and 4. They should also check that configured goods come first with their router unchanged, and that null `items` behaves like an empty list. One more case worth having is an input with both a 102 and a 103 entry, each with a single sub item, which should still collapse into one shop section after `distinct()`.

@@ -124,24 +124,15 @@
                                 icon = it.imgUrl.orEmpty(),
                                 router = it.router,
                                 actionTitle = MainApplication.context.getString(R.string.mine_shop_route),
-                                goodsList = if (it.items.isNullOrEmpty()) {
-                                    // placeholders when no sub items are configured
-                                    listOf(
-                                        GraphicsTextItemState(),
-                                        GraphicsTextItemState(),
-                                        GraphicsTextItemState()
+                                // Null titles and icon urls become empty strings, and router is
+                                // passed through unchanged; free slots get placeholders.
+                                goodsList = it.items.orEmpty().map { subItem ->
+                                    GraphicsTextItemState(
+                                        subItem.title ?: "",
+                                        subItem.iconUrl ?: "",
+                                        subItem.router
                                     )
-                                } else {
-                                    // Null titles and icon urls become empty strings, and router
-                                    // is passed through unchanged.
-                                    it.items.orEmpty().map { subItem ->
-                                        GraphicsTextItemState(
-                                            subItem.title ?: "",
-                                            subItem.iconUrl ?: "",
-                                            subItem.router
-                                        )
-                                    }
-                                },
+                                }.fillWithPlaceholders(),
                             )
                         },
                     )
@@ -151,4 +142,15 @@
             }
         }.distinct()
     }
+
+    // Appends empty items until the list has SHOP_GOODS_SLOTS entries; longer lists stay whole.
+    private fun List<GraphicsTextItemState>.fillWithPlaceholders(): List<GraphicsTextItemState> {
+        val missing = (SHOP_GOODS_SLOTS - size).coerceAtLeast(0)
+        return this + List(missing) { GraphicsTextItemState() }
+    }
+
+    private companion object {
+        // minimum number of goods in a shop entry, placeholders included
+        const val SHOP_GOODS_SLOTS = 3
+    }
 }
